The opener tests install one viewer, for PDF, and the only file they expect to open is a PDF. An opener that labelled every download application/pdf would pass them, so the choice of viewer by file type is not really tested. The tests should have viewers for two different types on the device, and show that a finished download of each type starts a view request with its own type, which the device would hand to the matching viewer and not the other. The existing checks on PDF files and on incomplete downloads must stay as they are.

The setup puts exactly one viewer on the device, org.example.pdf, with a filter for application/pdf. The successful case opens report.pdf and checks the action, the type and the end of the path. Those checks are right as far as they go, but the type never varies, so nothing separates an opener that works the type out from the file from one that always says PDF. With one viewer installed there is also nothing to choose between.

Concretely, suppose the opener had application/pdf fixed in it. For report.pdf, ten bytes with ten expected, the started intent has type application/pdf and every present assertion holds. The same fixed opener given a finished photo.png would start an intent of type application/pdf as well, and no present check would notice. With a png case in place, the comparison against image/png fails at once, and the viewer found for that intent is org.example.pdf where org.example.image is expected.

So I want a second viewer and a second finished download. I pick png because it is a common type with one well-known MIME name, image/png, so the expected value is not a matter of taste. How FileOpener derives the type is not something these tests state. It probably looks it up from the extension, in which case png should be known to it, but that still has to be checked by running the new case. If it turns out to be unknown, that is a finding about the opener and not a reason to weaken the assertion.

Installing a viewer takes several steps: a component name, registering the activity, then a filter with the VIEW action, the default category and the data type. Copying that block for the image viewer would leave two near-identical runs of shadow calls in startApp, differing in a package and a type. I move it into installViewer, which takes just those two values, and startApp then reads as a list of what is on the device. The activity name is still the package followed by .View, so the PDF viewer is registered exactly as before. The two comments about why the filter and the default category are needed move along with the code they explain, with the first one reworded because the type is no longer always PDF.

Checking the type string alone would nearly do, but the promise is about the viewer, and the viewer follows from the whole intent: action, data and type together. I therefore ask the package manager which activity it resolves for the started intent and compare the package. For report.pdf that should be org.example.pdf, and for photo.png org.example.image. Each filter names one exact type, so only one of the two can match and there is no tie to settle. This also gives the second viewer a purpose in the PDF case, where it is the wrong answer that must not come back.

The lookup goes into viewerOf, since both successful cases need it. resolveActivity returns null when nothing matches, and reading activityInfo from that would end the test with a NullPointerException that says little. Returning null instead lets assertEquals report the expected package against null, which points straight at an intent no viewer accepts. The one new import this needs is ResolveInfo.

I considered setting the package or component on the expected side and comparing it with the one in the started intent. That would demand that the opener name its viewer explicitly, which the comment about implicit intents in the setup argues against. Resolving the intent works whether or not a component is set, so it pins down the outcome without dictating how the opener gets there.

The png file is six bytes long with six expected, rather than ten again. The size check is not the subject here, but a different length costs nothing and shows that a finished download is judged against the size passed in and not against one fixed number. The incomplete case, where ten bytes are expected and the queue must stay empty, keeps its assertion. It does gain a little from the setup, because a second installed viewer is one more activity that must not be started.

I leave out a type that no installed viewer handles. What the opener should do then, whether stay silent or tell the user, is not settled by anything in these tests, and writing an expectation down would be inventing behaviour. What the new cases must hold is narrower: each of the two types keeps its own MIME name, and each intent lands at its own viewer.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import com.nornevik.wp.host.Device;
 
@@ -35,17 +36,10 @@
         // where the application object gets created.
         Device.sendStickyBattery();
         mApp = RuntimeEnvironment.getApplication();
-        // A PDF viewer is installed on the device.
-        ComponentName sViewer = new ComponentName("org.example.pdf", "org.example.pdf.View");
-        // The activity alone is not enough: the filter below is what makes a VIEW intent for
-        // application/pdf match it.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(sViewer);
-        IntentFilter sFilter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit intents passed to startActivity carry the default category, so a filter without
-        // it would never match.
-        sFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        sFilter.addDataType("application/pdf");
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(sViewer, sFilter);
+        // Two viewers are installed on the device, so that the file's type has to decide between
+        // them.
+        installViewer("org.example.pdf", "application/pdf");
+        installViewer("org.example.image", "image/png");
     }
 
     /**
@@ -60,6 +54,26 @@
         return sFile;
     }
 
+    /** Puts a viewer on the device that accepts files of the given type only. */
+    private void installViewer(String packageName, String type) throws Exception {
+        ComponentName sViewer = new ComponentName(packageName, packageName + ".View");
+        // The activity alone is not enough: the filter below is what makes a VIEW intent for
+        // the type match it.
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(sViewer);
+        IntentFilter sFilter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit intents passed to startActivity carry the default category, so a filter without
+        // it would never match.
+        sFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        sFilter.addDataType(type);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(sViewer, sFilter);
+    }
+
+    /** Package of the viewer the device picks for the intent, or null when none accepts it. */
+    private String viewerOf(Intent started) {
+        ResolveInfo sInfo = mApp.getPackageManager().resolveActivity(started, 0);
+        return sInfo == null ? null : sInfo.activityInfo.packageName;
+    }
+
     @Test
     public void downloadedFileOpensWithViewIntentOfItsType() throws Exception {
         File sPdf = write("report.pdf", 10);
@@ -70,6 +84,7 @@
         assertEquals(Intent.ACTION_VIEW, sStarted.getAction());
         assertEquals("application/pdf", sStarted.getType());
         assertTrue(sStarted.getData().getPath().endsWith("report.pdf"));
+        assertEquals("org.example.pdf", viewerOf(sStarted));
     }
 
     @Test
@@ -80,4 +95,16 @@
         FileOpener.openFile(sPart.getPath(), 10);
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void fileOfAnotherTypeOpensInItsOwnViewer() throws Exception {
+        File sImage = write("photo.png", 6);
+        FileOpener.openFile(sImage.getPath(), 6);
+        Intent sStarted = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sStarted.getAction());
+        // An opener that called every file a PDF would fail here.
+        assertEquals("image/png", sStarted.getType());
+        assertTrue(sStarted.getData().getPath().endsWith("photo.png"));
+        assertEquals("org.example.image", viewerOf(sStarted));
+    }
 }
